When loading the time conflicts fails in SelectPlaceViewModel, the screen gets the same empty content as it would for a slot with no conflicts. The failure is invisible, and that empty result stays for the life of the view model.

Let the screen observe that the latest load failed and ask for another load. Asking while a load is running, or after one has succeeded, should do nothing. A place picked during the new load should wait for it, just as it waits for the first. Picking a place after a failure must still work with empty conflicts.

The load runs in a single coroutine. It calls getMeetingTimeConflictsUseCase, builds the content, and turns any Throwable other than CancellationException into MeetingTimeConflictsContent.empty. That value then completes conflictsDeferred and is copied into the view state. From then on, nothing records whether the content is empty because the people are free or because the request broke. The catch block is the only place that knows, and it discards that knowledge.

The second half of the problem is that conflictsDeferred is a val that can be completed only once. Even if the screen knew about the failure, it could not ask for a better answer, because every later onPlaceSelected would find the deferred completed and take the empty content from it. So the need has two parts: a signal that the latest load failed, and a way to start a fresh load that later selections actually use.

For the signal I add a MutableStateFlow of Boolean, conflictsLoadFailedState, and expose it read-only through getConflictsLoadFailedState, the same shape as getPlaceSelectionState. The view state already has an errorMessage, which the initial state sets to null, and filling it is the obvious alternative. I decide against that, because the screen probably already reacts to errorMessage in some way, and a failed conflict check would then start showing an error to users who today simply carry on. A separate flow leaves it to the screen whether and how to offer a retry.

For the reload, retryTimeConflicts replaces conflictsDeferred with a new one and calls loadTimeConflicts again, so conflictsDeferred becomes a var. Completing the old deferred a second time would not work: complete on an already completed CompletableDeferred returns false and keeps the first value. Replacing it also gives the waiting behaviour for free. While the new load runs, isCompleted is false, so onPlaceSelected shows the progress dialog and waits, exactly as during the first load.

The danger in swapping a deferred is leaving a waiter on one that nobody completes, or having an old load complete the new one. The guard in retryTimeConflicts prevents both, provided that the failure flag turns true only after the deferred has been completed. So the load completes the deferred first, then updates the view state, and sets conflictsLoadFailedState last. Whenever the flag is true, the old load has nothing left to write, and only then can a retry replace the deferred. If the flag were set before complete, a collector reacting at once could replace the deferred, and the old coroutine would complete the new one with the failed result.

In retryTimeConflicts the flag goes back to false before the new load starts, so a double tap on a retry button starts one load and not two, since the second call finds the flag false and returns. The method does nothing while the first load is running or after a success, for the same reason. It is meant to be called from the main thread, like the other entry points of the view model, so a plain check is enough and I add no lock.

Declaration order matters too. The existing comment on conflictsDeferred explains that the coroutine launched from init may run at once on the immediate main dispatcher. The same coroutine now writes conflictsLoadFailedState, so that flow must also be initialised before init; declared lower down next to the selection state, it could still be null when a load fails immediately. The comment on the deferred has to change as well, because the completed-once promise now holds for each deferred and the property can point to a new one.

In onPlaceSelected I read the property once into a local. Now that it can be replaced, the check, getCompleted and the await inside the launched coroutine should all refer to the same load, even if that coroutine starts later. The comment about getCompleted stays true, since every deferred is still completed only with a value.

Take a first load in which the use case throws an IOException. Under the present lines, result is MeetingTimeConflictsContent.empty, and picking place P emits OpenBookMeetingScreen(P, empty) however often the user tries. Under the new lines the same pick still emits that value, but the flow also reads true. If the screen then calls retryTimeConflicts and the second load returns content C, the flow reads false, the view state gets C, and the next pick emits OpenBookMeetingScreen(P, C). If P is picked before C arrives, the dialog shows until C is there. A booking screen already opened with empty conflicts is not changed by a later retry.

SelectPlaceFragment creates the view model through its assisted factory; I add no constructor parameter, so that call is unaffected, and the screen can adopt the new flow whenever it is ready. One thing still has to be checked: if requestResult can itself represent a failed request, the mapper probably deals with it, and the flag would stay false in that case, because it reports only a load that throws.

A test should use a fake use case that throws once and then succeeds. It should check that the flow is true with empty conflicts after the first load, that a retry replaces them, and that a place picked during the retry is emitted only with the new content. It should also check that a retry during a running load and a retry after a success leave the use case's call count unchanged, and that a second failure turns the flow true again. Because a StateFlow conflates values, that last check should read the final value, not count emissions.

@@ -2,8 +2,10 @@
  * Loads the time conflicts for one meeting target and slot as soon as the view model is created,
  * and holds back place selection until that load is done. init sets the initial state and starts
  * the load. The result completes conflictsDeferred and is copied into the view state; any failure
- * other than cancellation gives empty content instead. onPlaceSelected uses the finished conflicts
- * at once, or shows a progress dialog, waits for them and then hides it. In both cases it emits
+ * other than cancellation gives empty content instead and turns the flow returned by
+ * getConflictsLoadFailedState to true. retryTimeConflicts then starts a new load with a new
+ * deferred. onPlaceSelected uses the finished conflicts of the latest load at once, or shows a
+ * progress dialog, waits for them and then hides it. In both cases it emits
  * OpenBookMeetingScreen on the selection flow, and resetPlaceState puts that flow back to None.
  */
 package com.dravono.apps.feature.briledor.meet
@@ -37,11 +39,20 @@
   }
 
   /**
+   * Belongs to the latest load; retryTimeConflicts replaces it, but only after it is completed.
    * Declared before init because the coroutine launched there may start running at once on
-   * viewModelScope's immediate main dispatcher. It is completed once and never with an exception,
-   * so waiters always get a value.
+   * viewModelScope's immediate main dispatcher. Each deferred is completed once and never with an
+   * exception, so waiters always get a value.
    */
-  private val conflictsDeferred = CompletableDeferred<MeetingTimeConflictsContent>()
+  private var conflictsDeferred = CompletableDeferred<MeetingTimeConflictsContent>()
+
+  /**
+   * True when the latest load has failed, false while a load is running or after it succeeded.
+   * Declared before init for the same reason as conflictsDeferred.
+   */
+  private val conflictsLoadFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  private val conflictsLoadFailedFlow: StateFlow<Boolean> = conflictsLoadFailedState.asStateFlow()
 
   init {
     setInitialState(SelectPlaceViewState(timeConflicts = MeetingTimeConflictsContent.empty, showProgressDialog = false, errorMessage = null))
@@ -50,18 +61,33 @@
 
   private fun loadTimeConflicts() {
     viewModelScope.launch {
+      var loadFailed = false
       val result = try {
         val requestResult = getMeetingTimeConflictsUseCase(meetingRequestTarget, selectedSlot.id)
         meetingTimeConflictsContentMapper.buildContent(requestResult, participants = meetingRequestTarget.people)
       } catch (t: CancellationException) {
         throw t
       } catch (e: Throwable) {
+        loadFailed = true
         MeetingTimeConflictsContent.empty
       }
       // Completing the deferred releases any onPlaceSelected call that is already waiting.
       conflictsDeferred.complete(result)
       updateState { copy(timeConflicts = result) }
+      // Set last: a true value allows a retry, which replaces the deferred completed above.
+      conflictsLoadFailedState.value = loadFailed
     }
+  }
+
+  /**
+   * Loads the time conflicts again after a failed load. Does nothing while a load is running or
+   * after one has succeeded. Places selected during the new load wait for its result.
+   */
+  fun retryTimeConflicts() {
+    if (!conflictsLoadFailedState.value) return
+    conflictsDeferred = CompletableDeferred()
+    conflictsLoadFailedState.value = false
+    loadTimeConflicts()
   }
 
   private val placeSelectionState: MutableStateFlow<BookingState> =
@@ -74,14 +100,16 @@
   }
 
   fun onPlaceSelected(place: Place) {
+    // Read once so that the whole selection refers to the same load, even if a retry follows.
+    val latestConflicts = conflictsDeferred
     // getCompleted cannot throw here because the deferred is only ever completed with a value.
-    if (conflictsDeferred.isCompleted) {
-      setPlaceSelected(place, conflicts = conflictsDeferred.getCompleted())
+    if (latestConflicts.isCompleted) {
+      setPlaceSelected(place, conflicts = latestConflicts.getCompleted())
     } else {
       // Conflicts are still loading: show progress until they are available.
       updateState { copy(showProgressDialog = true) }
       viewModelScope.launch {
-        val conflicts = conflictsDeferred.await()
+        val conflicts = latestConflicts.await()
         updateState { copy(showProgressDialog = false) }
         setPlaceSelected(place, conflicts)
       }
@@ -101,4 +129,10 @@
   }
 
   fun getPlaceSelectionState() = placeSelectionFlow
+
+  /**
+   * Tells a failed load apart from a slot without conflicts, since both give empty content. While
+   * the value is true, retryTimeConflicts starts a new load.
+   */
+  fun getConflictsLoadFailedState() = conflictsLoadFailedFlow
 }
